The loading state of the animated play icon always draws its spinner at size 24, whatever the surrounding thumbnail looks like. The play drawable, the rounded box and the dimmed colour all adapt to where the icon is placed, but the spinner cannot. On smaller or larger thumbnails it ends up too big or too small next to the play icon it replaces. Callers should be able to choose the spinner size when they create the icon. Existing callers must keep today's size of 24 without any change, and a size of zero or less should be rejected straight away.

Today the lambda decides between two contents when it runs. If `isLoading` is true it calls `LoadingIndicator.draw` with a modifier built from `q.x1_2.g(companion, 24)`. Otherwise it draws the play drawable through `c0.n1_2.a`. The 24 is a literal inside `S`. The class comment at the top says so too ("LoadingIndicator at size 24"). Nothing a caller passes can reach that number, so the only way to get a different spinner size is to write a separate class.

The need follows from how the icon is used. It sits inside an `AnimatedVisibility` block over a list item thumbnail, and the list item creates it with `new AnimatedPlayIcon(!isPlaying)`. Screens with a denser or roomier thumbnail layout will probably want the spinner scaled to match. `isLoading` is already a constructor argument fixed for the life of the instance, so the size can be set up the same way: as a final field chosen at construction.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor. The two-argument constructor takes `isLoading` and an int size. The default lives in a public constant set to 24, so the delegating constructor names the value instead of repeating a bare number, and callers that want "the usual size plus a bit" can refer to it. The existing list item call therefore still compiles and still produces a spinner of size 24.

I choose int rather than float for the size on purpose. The present call passes the literal 24 straight to `q.x1_2.g`. An int field fits wherever that int literal fits, because Java widens an int argument to a float parameter if that is what `g` declares. A float field would not compile if `g` takes an int. An int field carries no such risk, and whole-number sizes are all the spinner needs.

I considered making the 0.4f colour alpha and the `Dimens.cornerRadius` shape configurable at the same time. The box background and corners are shared with the play state, though, and already follow the theme, so they are not what looks wrong. Only the spinner size is hard-wired and specific to the loading branch. A second option would also widen the constructor for no current need. Passing the size through `S` is not possible either: its third argument is the changed-flags int that the composer supplies, and the arity of 3 passed to `super(3)` has to stay as it is.

Validation belongs in the constructor. A size of zero would give an invisible spinner. A negative size is meaningless, and the layout code would probably reject it or misbehave only later, inside composition, far from the call that caused it. Throwing `IllegalArgumentException` with the offending value when the instance is built points at the real mistake. Java does not allow statements before `super(3)`, so the check comes right after the super call and before the fields are assigned. The arity comment moves with `super(3)` into the two-argument constructor, where it is still true.

Examples. `new AnimatedPlayIcon(true)` today draws the spinner with `q.x1_2.g(companion, 24)`. Afterwards it delegates with `DEFAULT_LOADING_INDICATOR_SIZE`, so `loadingIndicatorSize` is 24 and the call is the same `q.x1_2.g(companion, 24)`. `new AnimatedPlayIcon(true, 16)` is not possible today; afterwards it draws the spinner through `q.x1_2.g(companion, 16)`. `new AnimatedPlayIcon(false, 16)` still takes the `else` branch with key -478361391 and draws the play drawable, so the size has no visible effect there. `new AnimatedPlayIcon(true, 0)` throws at construction with the message "loadingIndicatorSize must be positive: 0".

Several things stay untouched: the group keys -478361579 and -478361391, the flags 54 and 28 passed to `LoadingIndicator.draw`, the order of the closing `G`/`H` calls, and the box modifier. The field comment on `isLoading` is still accurate. The header comment needs updating, because "at size 24" stops being the whole story. It should say the size is chosen at construction and defaults to 24.

A test should pin down three things. The one-argument constructor yields `loadingIndicatorSize == 24` and keeps `isLoading` as given. The two-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException` while 1 is accepted. A composition test that renders the loading state with a custom size and checks the spinner node's measured size would cover the wiring into `q.x1_2.g`, if the project probably has such UI test support set up.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of an AnimatedVisibility block as one box node, built by hand through the
- * composer, that holds either LoadingIndicator at size 24 or the play drawable. The choice comes
- * from isLoading, fixed when the lambda is built. The box modifier combines the companion
+ * composer, that holds either LoadingIndicator or the play drawable. The choice comes from
+ * isLoading, fixed when the lambda is built. The LoadingIndicator size is also fixed when the
+ * lambda is built and is 24 unless a caller passes another positive size. The box modifier
+ * combines the companion
  * modifier, a colour call given 0.4f, and a shape sized by Dimens.cornerRadius. The third argument
  * is read but not used.
  */
@@ -13,14 +15,33 @@
 
 public final class AnimatedPlayIcon extends kotlin.jvm.internal.Lambda implements xa.q_2 {
     /**
+     * Size given to LoadingIndicator when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOADING_INDICATOR_SIZE = 24;
+
+    /**
      * Fixed for the life of the instance, so a different icon state needs a new AnimatedPlayIcon.
      */
     public final boolean isLoading;
 
+    /**
+     * Size of the LoadingIndicator drawn while isLoading is true. Like isLoading, it is fixed for
+     * the life of the instance and has no effect when the play drawable is shown.
+     */
+    public final int loadingIndicatorSize;
+
     public AnimatedPlayIcon(boolean isLoading) {
+        this(isLoading, DEFAULT_LOADING_INDICATOR_SIZE);
+    }
+
+    public AnimatedPlayIcon(boolean isLoading, int loadingIndicatorSize) {
         // The arity of 3 matches the three arguments that S receives.
         super(3);
+        if (loadingIndicatorSize <= 0) {
+            throw new IllegalArgumentException("loadingIndicatorSize must be positive: " + loadingIndicatorSize);
+        }
         this.isLoading = isLoading;
+        this.loadingIndicatorSize = loadingIndicatorSize;
     }
 
     @Override
@@ -64,7 +85,7 @@
         // never share that call.
         if (this.isLoading) {
             composer.e(-478361579);
-            LoadingIndicator.draw(u0.t_2.c, q.x1_2.g(companion, 24), 0, 0.0f, 0.0f, composer, 54, 28);
+            LoadingIndicator.draw(u0.t_2.c, q.x1_2.g(companion, this.loadingIndicatorSize), 0, 0.0f, 0.0f, composer, 54, 28);
         } else {
             composer.e(-478361391);
             c0.n1_2.a(m1.b_2.a(com.arven.downloader.R.drawable.play, composer), null, null, u0.t_2.c, composer, 3128, 4);
